The permit record checks cover only half of the days-left behaviour. For a long-term permit we check the valid, blue case, and for a temporary permit we check the expired, red case. Nothing checks the two mirror cases: an expired long-term permit and a temporary permit that is still valid. The community-cadre line is checked only on the temporary screen, although the long-term permit JSON carries the same SQGB field. Each of the two screens should be pinned for both the valid and the expired case, and for the cadre line, so that a regression on either screen is caught.

The test class opens the two permit record screens directly from a JSON intent. ZsInfoActivity receives keys prefixed A000. and Y063., and LsInfoActivity receives keys prefixed Y064. The first test uses a long-term permit whose Y063.YXJZRQ is 20991231. It checks that tv_days starts with 有效天数: in opaque blue, 0xFF0000FF, that the state reads 已领取 for BLZT 60, and that the photo is the 8-pixel-wide bitmap. The second test opens a long-term permit with BLZT 20 and empty dates, and checks only that it reads 审核中. The third opens a temporary permit ending 20200705. It checks 当前居住证已经过期: in opaque red, 0xFFFF0000, and the 社区干部:热依拉 line taken from SQGB.

Taken together, each screen is exercised on one side of the expiry boundary only. The days-left wording and colour are probably computed separately in each activity, since the two screens read different date keys: Y063.YXJZRQ on one, Y064.YXQJZRQ on the other. If the long-term screen broke its expired branch, or the temporary screen broke its valid branch, nothing here would fail. The same gap exists for the cadre line. SQGB is sent to ZsInfoActivity in both long-term tests, but tv_area_manager is asserted only on LsInfoActivity.

I want the missing half of the matrix filled in, in the style the file already uses. That means new test methods that build a JSON string, open the activity with open(...) and assert with assertShows and getCurrentTextColor. I considered a parameterised test over both screens and both dates. But the two screens take different key sets, and the file prefers readable, literal JSON per scenario, so separate methods fit better.

The first new case is an expired long-term permit. I reuse the first test's person and address but set Y063.YXQSRQ to 20190105 and Y063.YXJZRQ to 20200105, with BLZT still 60. Today the first test shows 有效天数: in blue for an end date of 20991231. With the end date 20200105 the same screen is expected to show 当前居住证已经过期: in red, matching the temporary screen's wording and colour. I also assert that the state still reads 已领取, because expiry should not change the BLZT mapping.

The second new case is a valid temporary permit. I take the expired temporary permit and move Y064.YXQQSRQ to 20240420 and Y064.YXQJZRQ to 20991231. Today only the end date 20200705 is tried on LsInfoActivity, which gives the red 过期 line. With 20991231 the line is expected to start with 有效天数: and be blue, the same pair the long-term screen shows. As in the first test, I check only the label and not the count, because the count depends on today's date. The cadre line is asserted here too.

For the cadre line on the long-term screen, I add the same 社区干部:热依拉 assertion to the first test and to the under-review test. Both send SQGB as 热依拉. The under-review case matters in particular: its empty dates and empty ZZDW might make the screen stop filling the other fields, and the cadre line is independent of expiry. The header comment lists what the class checks, so I extend it to mention the community-cadre line. Otherwise it would understate the checks.

I leave the photo out of the new cases. The first test already pins the photo for ZsInfoActivity, and I don't know whether LsInfoActivity loads one the same way, so asserting that would be a guess. The end date 20991231 is far enough ahead to stay valid for as long as the existing test's date does. The expired dates lie in the past and cannot drift into validity.

These cases pin four things: the expired wording and red colour on the long-term screen, the valid wording and blue colour on the temporary screen, the cadre line on both screens, and the state text surviving an expired date. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Opens the long-term and temporary permit record screens straight from a JSON intent, with no
- * search before them, and checks the days-left line, its colour, the state text and the photo.
+ * search before them, and checks the days-left line, its colour, the state text, the community
+ * cadre line and the photo, with each screen tried on both a valid and an expired permit.
  * Keys carry a table prefix: A000. and Y063. for a long-term permit, Y064. for a temporary one.
  */
 package com.lk.sq.search.jzzhy;
@@ -38,6 +39,8 @@
 		// 0xFF0000FF is opaque blue in ARGB, the colour of a permit still valid.
 		assertEquals(0xFF0000FF, ((TextView) record.findViewById(R.id.tv_days)).getCurrentTextColor());
 		assertShows("办理状态：已领取", text(record, R.id.tv_content));
+		// SQGB fills the area manager line on the long-term screen as well.
+		assertShows("社区干部:热依拉", text(record, R.id.tv_area_manager));
 		// the permit photo (8 pixels wide), not the placeholder
 		await(() -> ((BitmapDrawable) ((ImageView) record.findViewById(R.id.iv_profile)).getDrawable()).getBitmap().getWidth() == 8);
 	}
@@ -53,6 +56,24 @@
 				+ "\"GBLXDH\":\"13909030001\",\"ZZDW\":\"\",\"ZZRQ\":\"\"}";
 		Activity record = open(ZsInfoActivity.class, new Intent(app, ZsInfoActivity.class).putExtra("jsons", permit));
 		assertShows("办理状态：审核中", text(record, R.id.tv_content));
+		assertShows("社区干部:热依拉", text(record, R.id.tv_area_manager));
+	}
+
+	@Test
+	public void anExpiredLongTermPermitSaysSince() throws Exception {
+		// The same long-term permit as above, but its end date has already passed.
+		String permit = "{\"A000.RYBH\":\"RY653201000001\",\"A000.GMSFHM\":\"653101198803120316\",\"A000.XB\":\"1\","
+				+ "\"A000.RYZZBH\":\"ZZ653201000012\",\"A000.HH\":\"\",\"A000.XM\":\"阿卜杜拉·艾买提\","
+				+ "\"A000.HJDXZ\":\"喀什市克孜都维路18号\",\"A000.MZ\":\"05\",\"A000.HJDSSXQ\":\"653101\","
+				+ "\"Y063.SSZRQ\":\"653201010100\",\"Y063.YXQSRQ\":\"20190105\",\"Y063.SJJZDXZ\":\"和田市古江巴格街道团结路12号\","
+				+ "\"Y063.BLZT\":\"60\",\"Y063.YXJZRQ\":\"20200105\",\"Y063.SJJZDSSXQ\":\"653201\",\"SQGB\":\"热依拉\","
+				+ "\"GBLXDH\":\"13909030001\",\"ZZDW\":\"653201010100\",\"ZZRQ\":\"20190101\"}";
+		Activity record = open(ZsInfoActivity.class, new Intent(app, ZsInfoActivity.class).putExtra("jsons", permit));
+		assertShows("当前居住证已经过期:", text(record, R.id.tv_days));
+		// 0xFFFF0000 is opaque red, as on the temporary screen.
+		assertEquals(0xFFFF0000, ((TextView) record.findViewById(R.id.tv_days)).getCurrentTextColor());
+		// Expiry does not change how BLZT reads.
+		assertShows("办理状态：已领取", text(record, R.id.tv_content));
 	}
 
 	@Test
@@ -69,4 +90,19 @@
 		// SQGB fills the area manager line.
 		assertShows("社区干部:热依拉", text(record, R.id.tv_area_manager));
 	}
+
+	@Test
+	public void aValidTemporaryPermitShowsItsDaysLeftInBlue() throws Exception {
+		// A temporary permit whose end date lies far ahead.
+		String permit = "{\"Y064.RYBH\":\"RY653201000003\",\"Y064.GMSFHM\":\"653222199509210427\",\"Y064.XB\":\"2\","
+				+ "\"Y064.XM\":\"古丽米拉·吐尔逊\",\"Y064.MZ\":\"05\",\"Y064.HJQH\":\"653222\",\"Y064.HJXZ\":\"墨玉县喀尔赛乡3村\","
+				+ "\"Y064.JZDZSSXQ\":\"653201\",\"Y064.JZDZXZ\":\"和田市古江巴格街道团结路12号\",\"Y064.QFJG\":\"653201010100\","
+				+ "\"Y064.YXQQSRQ\":\"20240420\",\"Y064.YXQJZRQ\":\"20991231\",\"SQGB\":\"热依拉\",\"GBLXDH\":\"13909030001\",\"ZXRQ\":\"\"}";
+		Activity record = open(LsInfoActivity.class, new Intent(app, LsInfoActivity.class).putExtra("jsons", permit));
+		// Only the label is checked, not the count, which depends on today's date.
+		assertShows("有效天数:", text(record, R.id.tv_days));
+		// 0xFF0000FF is opaque blue, as on the long-term screen.
+		assertEquals(0xFF0000FF, ((TextView) record.findViewById(R.id.tv_days)).getCurrentTextColor());
+		assertShows("社区干部:热依拉", text(record, R.id.tv_area_manager));
+	}
 }
